Reordering attribute rules is less dependable than the other changes on this screen. A completed reorder is stored as not synced, but no data sync starts, so it waits for some later change. A cancelled drag, or a row dropped where it started, still rewrites a rule, and a dropped row can get a sort order that is not between its neighbours' values. Reorders should sync like adds, edits and deletes, should mark only rules whose order really changes, and should keep the row where it was dropped. A rule added with the add button should also scroll into view, as one added from a heading does.

The starting point is onItemDragFinished. It receives the start position, the end position and a result flag, but it reads only toPosition. Whenever the list has more than one row, it computes a sort order, stamps a rule or all of them as NOT_SYNCED, and calls insertAll. It never calls activity?.startDataSync(), whereas the add, edit and delete handlers all do so after their write. A reorder is therefore stored locally as a pending change and then left there.

Ignoring itemPosition has a visible cost. Suppose three rows have sort orders 1000, 2000 and 5000, and the user lifts the middle row and puts it back. Today previousSort is 1000 and nextSort is 5000, so newSortOrder is 3000. The rule is rewritten with a new sort order, a new modifiedTs and a new uuidUserModifiedBy, although the user changed nothing. With the new check, itemPosition equals toPosition and the method returns before it reads the list.

Ignoring result is worse in principle. The flag says whether the drag succeeded. As I understand the drag library, the adapter is told to move the item only when the drag succeeds, so after a cancelled drag the row at toPosition is probably not the row that was being dragged. The present code would then give a new sort order to an unrelated rule. Returning early when result is false removes that case, whatever the exact order of the library's callbacks is.

The third problem is the collision test. It renumbers only when newSortOrder equals previousSort or nextSort, which silently assumes that neighbours are in ascending order. If the row above has 5000 and the row below has 1000, the midpoint is 3000. That equals neither value, so 3000 is stored, although it is smaller than the value of the row above. The next sorted load would probably put the dropped row above that neighbour instead of below it.

Such descending neighbours are plausible. A new rule takes the sort order of the last row plus 1000, yet the list is reloaded with getSortedAttributeRules so that the rule appears under its heading. A rule added under an early heading can therefore hold a higher number than every row beneath that heading's group. The heading rows carry sort orders as well, and they are never written. I still have to check what the repository gives them, but the fix must not depend on that.

So I turn the test around: the midpoint is used only when it is strictly greater than previousSort and strictly less than nextSort, and everything else leads to renumbering. For ascending neighbours this decides exactly as today. 2000 and 3000 give 2500, which is stored on the dropped row alone, while 2000 and 2001 give 2000 by integer division, which triggers renumbering. For 5000 and 1000 the midpoint of 3000 fails the test, and the whole list gets ascending numbers in the order the user sees.

Renumbering now happens in more cases, so I want it to touch less. Today it stamps every row and writes every non-header row, even a row that already has the right number. Take sort orders 1000, 2000, 7000, 2001 and 3000, where the 7000 row has just been dropped at index 2. The present code writes all five rules. With the new code the first two keep 1000 and 2000 and are left alone, while the last three become 3000, 4000 and 5000 and are the only ones written and marked as not synced.

That comparison belongs in one small function, assignSortOrder, which both branches use. It returns at once when the number is already correct. Otherwise it sets the number, stamps the rule, passes it to dataProvider.updateItem, and collects it for the write unless its valType is the header type. Stamping comes before updateItem, as it does today, so the provider receives the rule in its final state even if it keeps a copy. Header rows keep their current treatment: they are renumbered in memory and never stored.

Because headers are not stored, a drop can end with nothing to write. Moving a header row into a free gap does that, and today it results in insertAll with an empty list. I call insertAll and startDataSync only when at least one rule was collected. The sync follows the insert, in the same order as the other handlers, so the new sort orders are already in the database when it starts.

The size check on the list can go. Two different positions require at least two rows, so the early return already covers an empty list and a single row. For the bottom position, the present code reads the second-to-last row and adds 1000. When toPosition is the last index, that row is the one at toPosition - 1, whose value is already in previousSort, so previousSort + 1000 gives the same result. With 4000 above, nextSort is 5000 and the dropped row still gets 4500.

The add button has a smaller gap. Its callback and the heading callback are nearly the same code: both compute the sort order, build a BusinessJobAttributeRule, insert it, reload the list and start the sync. Only the heading version remembers the UUID and calls scrollToRuleUuid, so a rule added with the button can end up outside the visible part of the list. I could copy the scroll into the button callback, but two copies have already drifted apart once. One shared addRule keeps them together.

One difference between the two callbacks has to survive: the button creates its rule with an empty category, while the heading path uses the category that the sheet returns. createAddCallback takes a Boolean for this, so the stored category stays the same in both cases. I also keep the two constructor calls of AddOrEditAttributeSheet separate, because the button does not pass the last argument and I do not want to guess its default. The new rule still gets the last row's sort order plus 1000, and it is not run through stampAsChanged, because that would fill modification fields that the present code does not set explicitly on a new rule.

Now that both add paths scroll, scrollToRuleUuid deserves a guard. When no row matches, it posts a scroll to position -1, which RecyclerView's smooth scroller probably rejects with an exception. Returning when position is -1 leaves the list where it is. The edit and delete handlers change only in form: both use stampAsChanged for the three stamped fields, and delete uses reloadRules for the sorted reload. A null editor still throws before anything is written, and a delete still sets deleted to 1.

Tests should pin down the drop rules first. A drop with result false and a drop on the starting position must leave all rules untouched and start no sync. A drop between 2000 and 3000 must store 2500 on one rule, and a drop between 5000 and 1000 must leave ascending numbers. The five-row example should write exactly three rules, and every drop that writes something should start the sync once. For the add button, a test should check that the category is still empty and that the list scrolls to the new rule. ManageGroupActivity obtains the fragment through create(), which stays as it is.

@@ -5,7 +5,8 @@
  * loadData builds an AttributeDataProvider from the repository's sorted rules and hands it to an
  * adapter wrapped by the drag manager. Every change stamps the rule as not synced with the current
  * time and user UUID, writes it through the rule DAO's insertAll, and refreshes the shared
- * dataProvider. After adds, edits and deletes, the host activity's data sync is started.
+ * dataProvider. After adds, edits, deletes and reorders that change a stored rule, the host
+ * activity's data sync is started.
  */
 package app.syledor
 
@@ -84,49 +85,8 @@
         when(view.id){
             R.id.btnAddAttribute-> {
 
-            val addAttrSheet = AddOrEditAttributeSheet(object : AddOrEditAttributeSheet.AttributeSaveCallback {
-                override fun onAttributeSaved(
-                    attributeName: String, attributeType: String, required: Boolean,
-                    editor: BusinessJobAttributeRule?, category: String
-                ) {
-
-                    val newAttributes: MutableList<BusinessJobAttributeRule> = mutableListOf()
-                    // The new rule goes after the last row's sort order. For example, if the last
-                    // row is at 5000 the new rule gets 6000; an empty list starts at 1000. Unlike
-                    // the header path, this rule is created with an empty category.
-                    val sort = if (dataProvider.attributeList.isNotEmpty())
-                        dataProvider.attributeList.last().attributeRules.sortOrder + 1000
-                    else
-                        1000
-                    val newAttr = BusinessJobAttributeRule(
-                        BaseActivity.generateUuid(),
-                        activity?.business?.uuid,
-                        "",
-                        attributeName,
-                        0,
-                        0,
-                        if (required) 1 else 0,
-                        sort,
-                        attributeType,
-                        System.currentTimeMillis(),
-                        myPref.getString("UserUUID", ""),ConstantData.NOT_SYNCED
-                    )
-                    newAttributes.add(newAttr)
-                    AppDataBase.getInstance().businessJobAttributeRuleDao()
-                        .insertAll(newAttributes)
-                    // Reloaded sorted, as the header path below, so the new row shows under its heading.
-                    val attributes = repository.getSortedAttributeRules(activity?.business?.uuid!!)
-                    dataProvider = AttributeDataProvider(attributes)
-                    updateAdapterData()
-
-                    // Sync starts only after the local insert, so the new row is already stored as
-                    // not synced when sync runs.
-                    activity?.startDataSync()
-
-                }
-
-
-            }, null,dataProvider)
+            // Unlike the header path, a rule added here is created with an empty category.
+            val addAttrSheet = AddOrEditAttributeSheet(createAddCallback(false), null,dataProvider)
 
             addAttrSheet.show(childFragmentManager, AddOrEditAttributeSheet::class.simpleName)
 
@@ -202,61 +162,60 @@
      * read from toPosition, so the list is taken in its post-drop order. Between 2000 and 3000 the
      * row gets 2500. At the top, the previous value counts as 0, so with 1000 below it gets 500.
      * At the bottom, the next value is the row above plus 1000, so with 4000 above it gets 4500.
-     * With one row or none, nothing happens.
+     * A drag that was cancelled, or that ends where it started, changes nothing.
      */
     override fun  onItemDragFinished(itemPosition: Int, toPosition: Int, result: Boolean) {
 
+        if (!result || itemPosition == toPosition) return
+
+        // Two different positions imply at least two rows, so the bottom row has a row above it.
         val attributes = dataProvider.attributeList
-        if (attributes.size > 1) {
-            val previousSort = if (toPosition != 0) attributes[toPosition - 1].attributeRules.sortOrder else 0
-            val nextSort = if (toPosition < attributes.size - 1) attributes[toPosition + 1].attributeRules.sortOrder else attributes[attributes.size - 2].attributeRules.sortOrder + 1000
-
-            // Integer division. With neighbours 2000 and 2001 the result is 2000, which equals the
-            // previous value and triggers the renumbering branch.
-            val newSortOrder = (nextSort + previousSort) /2
-
-            val updatedList: MutableList<BusinessJobAttributeRule> = mutableListOf()
-            if (newSortOrder == previousSort || nextSort == newSortOrder) {
-                // Re-assign all sort orders if collision
-                var newSort = 1000
-                // Every row is renumbered 1000, 2000, 3000 and so on in list order. Header rows
-                // get the new number in memory but are left out of the database write.
-                attributes.forEachIndexed { index, it ->
-
-                    it.attributeRules.syncStatus = ConstantData.NOT_SYNCED
-                    it.attributeRules.modifiedTs = System.currentTimeMillis()
-                    it.attributeRules.uuidUserModifiedBy = myPref.getString("UserUUID", "")
-                    it.attributeRules.sortOrder = newSort
-                    newSort += 1000
-                    if(!it.attributeRules.valType.equals("header_data_asset_attributes",true))
-                    {
-                        updatedList.add(it.attributeRules)
-                    }
-                    // The provider is updated at the same index, so what is shown matches the new
-                    // numbering without a reload.
-                    dataProvider.updateItem(it.attributeRules, index)
-                }
-                AppDataBase.getInstance().businessJobAttributeRuleDao().insertAll(updatedList)
-            } else {
-                // Only the dragged row changes. Its neighbours keep their sort orders, so at most
-                // one rule is written.
-                val draggedItem = attributes[toPosition]
-                draggedItem.attributeRules.syncStatus = ConstantData.NOT_SYNCED
-                draggedItem.attributeRules.modifiedTs = System.currentTimeMillis()
-                draggedItem.attributeRules.uuidUserModifiedBy = myPref.getString("UserUUID", "")
-                draggedItem.attributeRules.sortOrder = newSortOrder
-                dataProvider.updateItem(draggedItem.attributeRules, toPosition)
-                val items: MutableList<BusinessJobAttributeRule> = mutableListOf()
-                // Header rows are reordered in the provider only and never written.
-                if(!draggedItem.attributeRules.valType.equals("header_data_asset_attributes",true))
-                {
-                    items.add(draggedItem.attributeRules)
-                }
-                AppDataBase.getInstance().businessJobAttributeRuleDao().insertAll(items)
-            }
-        }
-
-
+        val previousSort = if (toPosition != 0) attributes[toPosition - 1].attributeRules.sortOrder else 0
+        val nextSort = if (toPosition < attributes.size - 1) attributes[toPosition + 1].attributeRules.sortOrder else previousSort + 1000
+
+        // Integer division. With neighbours 2000 and 2001 the result is 2000, which equals the
+        // previous value and triggers the renumbering branch.
+        val newSortOrder = (nextSort + previousSort) /2
+
+        val changedRules: MutableList<BusinessJobAttributeRule> = mutableListOf()
+        if (newSortOrder > previousSort && newSortOrder < nextSort) {
+            // Only the dragged row changes. Its neighbours keep their sort orders, so at most
+            // one rule is written.
+            assignSortOrder(toPosition, newSortOrder, changedRules)
+        } else {
+            // There is no free number between the neighbours, or they are not in ascending order,
+            // as can happen where two headings meet. Every row is renumbered 1000, 2000, 3000 and
+            // so on in list order.
+            for (index in attributes.indices) {
+                assignSortOrder(index, (index + 1) * 1000, changedRules)
+            }
+        }
+
+        // Moving only a header row leaves nothing to store, so there is nothing to sync either.
+        if (changedRules.isNotEmpty()) {
+            AppDataBase.getInstance().businessJobAttributeRuleDao().insertAll(changedRules)
+            activity?.startDataSync()
+        }
+    }
+
+    /**
+     * Gives the row at position the sort order and adds its rule to changedRules for the database
+     * write. A row that already has that sort order is left alone and is not marked as changed.
+     */
+    private fun assignSortOrder(position: Int, sortOrder: Int, changedRules: MutableList<BusinessJobAttributeRule>) {
+        val rule = dataProvider.attributeList[position].attributeRules
+        if (rule.sortOrder == sortOrder) return
+
+        rule.sortOrder = sortOrder
+        stampAsChanged(rule)
+        // The provider is updated at the same position, so what is shown matches the new
+        // numbering without a reload.
+        dataProvider.updateItem(rule, position)
+        // Header rows are reordered in the provider only and never written.
+        if(!rule.valType.equals("header_data_asset_attributes",true))
+        {
+            changedRules.add(rule)
+        }
     }
 
     /**
@@ -265,6 +224,79 @@
      */
     private fun updateAdapterData() {
         mAdapter.updateAttributes(dataProvider)
+    }
+
+    /**
+     * Replaces dataProvider with the repository's sorted rules, so a new row shows under its
+     * heading and a deleted one disappears.
+     */
+    private fun reloadRules() {
+        val attributes = repository.getSortedAttributeRules(activity?.business?.uuid!!)
+        dataProvider = AttributeDataProvider(attributes)
+        updateAdapterData()
+    }
+
+    /**
+     * Marks an existing rule as not synced and modified now by the current user. The caller still
+     * has to write it to the database.
+     */
+    private fun stampAsChanged(rule: BusinessJobAttributeRule) {
+        rule.syncStatus = ConstantData.NOT_SYNCED
+        rule.modifiedTs = System.currentTimeMillis()
+        rule.uuidUserModifiedBy = myPref.getString("UserUUID", "")
+    }
+
+    /**
+     * Save callback for a sheet that adds a rule. The category returned by the sheet is used only
+     * if useSheetCategory is true; otherwise the rule gets an empty category.
+     */
+    private fun createAddCallback(useSheetCategory: Boolean): AddOrEditAttributeSheet.AttributeSaveCallback {
+        return object : AddOrEditAttributeSheet.AttributeSaveCallback {
+            override fun onAttributeSaved(
+                attributeName: String, attributeType: String, required: Boolean,
+                editor: BusinessJobAttributeRule?, category: String
+            ) {
+                addRule(attributeName, attributeType, required, if (useSheetCategory) category else "")
+            }
+        }
+    }
+
+    /**
+     * Stores a new rule, reloads the list, starts the sync and scrolls to the new row.
+     */
+    private fun addRule(attributeName: String, attributeType: String, required: Boolean, category: String) {
+        // The new rule goes after the last row's sort order. For example, if the last row is at
+        // 5000 the new rule gets 6000; an empty list starts at 1000.
+        val sort = if (dataProvider.attributeList.isNotEmpty())
+            dataProvider.attributeList.last().attributeRules.sortOrder + 1000
+        else
+            1000
+
+        // The UUID is kept so the list can scroll to the new row once the sorted list is reloaded.
+        val newAttrUuid = BaseActivity.generateUuid()
+        val newAttributes: MutableList<BusinessJobAttributeRule> = mutableListOf()
+        newAttributes.add(
+            BusinessJobAttributeRule(
+                newAttrUuid,
+                activity?.business?.uuid,
+                category,
+                attributeName,
+                0,
+                0,
+                if (required) 1 else 0,
+                sort,
+                attributeType,
+                System.currentTimeMillis(),
+                myPref.getString("UserUUID", ""),ConstantData.NOT_SYNCED
+            )
+        )
+        AppDataBase.getInstance().businessJobAttributeRuleDao().insertAll(newAttributes)
+        reloadRules()
+
+        // Sync starts only after the local insert, so the new row is already stored as not synced
+        // when sync runs.
+        activity?.startDataSync()
+        scrollToRuleUuid(newAttrUuid)
     }
 
     /**
@@ -283,48 +315,7 @@
                 {
                     assetattr.attributeValue
                 } else ""
-                val addAttrSheet = AddOrEditAttributeSheet(object : AddOrEditAttributeSheet.AttributeSaveCallback {
-                    override fun onAttributeSaved(
-                        attributeName: String, attributeType: String, required: Boolean,
-                        editor: BusinessJobAttributeRule?, category: String
-                    ) {
-
-                        val newAttributes: MutableList<BusinessJobAttributeRule> = mutableListOf()
-                        val sort = if (dataProvider.attributeList.isNotEmpty())
-                            dataProvider.attributeList.last().attributeRules.sortOrder + 1000
-                        else
-                            1000
-
-                        // The UUID is kept so the list can scroll to the new row once the sorted
-                        // list is reloaded.
-                        val newAttrUuid = BaseActivity.generateUuid()
-                        val newAttr = BusinessJobAttributeRule(
-                            newAttrUuid,
-                            activity?.business?.uuid,
-                            category,
-                            attributeName,
-                            0,
-                            0,
-                            if (required) 1 else 0,
-                            sort,
-                            attributeType,
-                            System.currentTimeMillis(),
-                            myPref.getString("UserUUID", ""),ConstantData.NOT_SYNCED
-                        )
-                        newAttributes.add(newAttr)
-                        AppDataBase.getInstance().businessJobAttributeRuleDao()
-                            .insertAll(newAttributes)
-                        val attributes = repository.getSortedAttributeRules(activity?.business?.uuid!!)
-                        dataProvider = AttributeDataProvider(attributes)
-                        updateAdapterData()
-
-                        activity?.startDataSync()
-                        // Scroll to the newly added item
-                        scrollToRuleUuid(newAttrUuid)
-                    }
-
-
-                }, null,dataProvider,attributeName)
+                val addAttrSheet = AddOrEditAttributeSheet(createAddCallback(true), null,dataProvider,attributeName)
 
                 addAttrSheet.show(childFragmentManager, AddOrEditAttributeSheet::class.simpleName)
 
@@ -348,10 +339,8 @@
                         val updatedAttributes: MutableList<BusinessJobAttributeRule> = mutableListOf()
                         // editor is forced with !! below, so the sheet must return the edited
                         // rule. A null editor throws before anything is written.
-                        editor?.syncStatus = ConstantData.NOT_SYNCED
-                        editor?.modifiedTs = System.currentTimeMillis()
-                        editor?.uuidUserModifiedBy = myPref.getString("UserUUID", "")
-                        updatedAttributes.add(editor!!)
+                        stampAsChanged(editor!!)
+                        updatedAttributes.add(editor)
 
                         AppDataBase.getInstance().businessJobAttributeRuleDao()
                             .insertAll(updatedAttributes)
@@ -413,18 +402,14 @@
         if (isConfirm) {
 
             val attributeModel = (dataProvider.attributeList[position]).attributeRules
-            attributeModel.syncStatus = ConstantData.NOT_SYNCED
-            attributeModel.modifiedTs = System.currentTimeMillis()
-            attributeModel.uuidUserModifiedBy = myPref.getString("UserUUID", "")
+            stampAsChanged(attributeModel)
             attributeModel.deleted = 1
             val updateList: MutableList<BusinessJobAttributeRule> = mutableListOf()
             updateList.add(attributeModel)
             AppDataBase.getInstance().businessJobAttributeRuleDao().insertAll(updateList)
 
-            val attributes = repository.getSortedAttributeRules(activity?.business?.uuid!!)
-            dataProvider = AttributeDataProvider(attributes)
-            updateAdapterData()
-           activity?.startDataSync()
+            reloadRules()
+            activity?.startDataSync()
         }
     }
 
@@ -444,8 +429,8 @@
 
     }
     /**
-     * Searches dataProvider linearly for the UUID. If nothing matches, position stays -1 and is
-     * still posted to the scroll.
+     * Searches dataProvider linearly for the UUID. If nothing matches, position stays -1 and the
+     * list is not scrolled.
      */
     private fun scrollToRuleUuid(uuid: String) {
         var position = -1;
@@ -455,6 +440,8 @@
                 break
             }
         }
+        if (position == -1) return
+
         // The scroll is posted with a 200 ms delay on the list, so it runs after the adapter
         // update made just before this call.
         binding.attributeList.postDelayed({
